The news screen has no way to reload a page or take it anywhere else. Every followed link stays inside the in-app WebView, so a reader who finds a useful article can neither send it to someone nor open it in their normal browser. If a page loads badly, the only fix is to leave and reopen the screen, which starts over at the news search.

The toolbar should offer three actions: refresh the page, share its link, and open it in the external browser. The actions should apply to the page currently on screen, not the page the screen started with.

Right now the activity sets `toolbar_magazine` as the support action bar and turns on the home-as-up arrow. It has no options menu of its own. `onOptionsItemSelected` only reacts to `android.R.id.home`, which calls `onBackClick()` and so `finish()`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `webView.loadUrl(url)` and return true. That deliberately keeps every link inside this view. The side effect is that the user has no route out to a browser or a share sheet. There is also no reload. A half-loaded or stale news page can only be refreshed by backing out and coming in again, and that lands on `baseUrl` rather than the article the user was reading.

The toolbar is already the action bar, so an options menu shows up on it for free. I build the menu in code with `Menu.add` instead of inflating a menu resource, because this change stays within the activity's own source. Three private int ids name the items: `MENU_REFRESH`, `MENU_SHARE` and `MENU_OPEN_BROWSER`, with the values 1, 2 and 3. They are only passed to `Menu.add` and compared against `getItemId()`. They cannot collide with `android.R.id.home`, which is a framework resource id far above those small values. The titles are plain strings, which matches how the toolbar titles "Delhi Bus News" and "Delhi Metro News" are already set in this class.

The key question is which address the actions use. `baseUrl` is only the starting address. Once the user follows a link from the Google News search, it no longer describes what is on screen. So I add a small `getCurrentUrl()` that prefers `webView.getUrl()` and falls back to `baseUrl` when the WebView has not committed a page yet, or reports an empty string. For example, take `result` equal to 1. Before anything loads, share would offer the metro search URL held in `delhiMetroUrl`. After the user taps into an article, it offers that article's address instead. Under the present code, neither case gives the user anything, because there is no menu at all.

Refresh is handled by `reloadPage()`. If the WebView already has a URL, `webView.reload()` is the right call. It keeps the back history intact, and `onProgressChanged` will show the progress bar and update the toolbar title again exactly as on first load. If no URL has committed yet, which can happen when the first load failed early, `reload()` has nothing to repeat. In that case I fall back to `webView.loadUrl(baseUrl)`, but only when `baseUrl` is non-null.

That null case is real. In the third branch of `onCreate`, `baseUrl` comes from `getIntent().getStringExtra("data")`, and a caller that forgets the extra leaves it null. The existing code already calls `loadUrl(null)` inside a swallowing try/catch in `initWebView`. I do not change that behaviour here. I only make sure the new actions quietly do nothing when `getCurrentUrl()` returns null, rather than building an intent with a null text or a `Uri.parse(null)`.

Sharing uses `Intent.ACTION_SEND` with type text/plain, the URL as `EXTRA_TEXT`, and the page title as `EXTRA_SUBJECT` when `webView.getTitle()` is non-null. It goes through `Intent.createChooser` so the user always gets the picker. Opening in the browser is an `Intent.ACTION_VIEW` on `Uri.parse(url)`. This intent is started with `startActivity` directly and not through `shouldOverrideUrlLoading`, so it genuinely leaves the app. Both are wrapped in `try { ... } catch (Exception e) { }`, which is the error style used throughout this file. A device with no browser or share target throws `ActivityNotFoundException`, and that should not crash the news screen.

In `onOptionsItemSelected` I keep the home branch exactly as it is. It still calls `onBackClick()` and still falls through to `super.onOptionsItemSelected(menuItem)`. The three new items each return true after handling, since the superclass has nothing to do with them. Any other id still reaches the superclass unchanged.

I considered another approach that the code seems to invite: loosening `shouldOverrideUrlLoading` so that some links, for example those leaving the news host, go to the external browser. That would change navigation for every user and every page. It would also break the current promise that links stay in this view, which the comment there spells out. An explicit menu leaves the default behaviour alone and gives the choice to the reader.

Callers are not affected. `MainActivityOld` and `MyFirebaseMessagingService` both start this activity with a plain `Intent` and extras. The extras keys "result" and "data" and their meaning stay the same, and so do `onCreate`, the back-key handling in `onKeyDown`, and the progress and title logic. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the menu and its fallback to the starting address.

Edge cases I want covered: the menu is used before the first page commits; `baseUrl` is null from a missing "data" extra; the page title is null while the page is still loading; and no activity can handle the share or view intent. The first falls back to `baseUrl`. The second makes all three actions no-ops. The third just omits the subject. The fourth is absorbed by the catch.

A test, probably with Robolectric, should pin down several things. The menu holds the three items in order 1, 2, 3. Selecting share after loading a second address fires an `ACTION_SEND` chooser whose wrapped intent carries that second address, not `baseUrl`. Selecting open-in-browser fires `ACTION_VIEW` with the matching data Uri. With `result` 2 and no "data" extra, none of the three items starts an activity. Selecting home still finishes the activity as it does now.

@@ -4,13 +4,18 @@
  * news search, and any other value gives the "data" extra. JavaScript and zoom are enabled, and
  * followed links load in the same view. When loading reaches 100 the page title replaces the
  * toolbar text. The back key steps back through the WebView history before closing the screen.
+ * The toolbar menu offers Refresh, Share link and Open in browser for the page currently shown;
+ * before any page has loaded they fall back to the starting address, and do nothing without one.
  */
 package com.tormero.delhibus.act;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +47,10 @@
 	 */
 	private String baseUrl="https://news.google.com/search?q=\u0926\u093f\u0932\u094d\u0932\u0940+\u092c\u0938&hl=hi";
 
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_OPEN_BROWSER = 3;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, 1, "Refresh");
+		menu.add(Menu.NONE, MENU_SHARE, 2, "Share link");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, 3, "Open in browser");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		if (menuItem.getItemId() == android.R.id.home) {
+		int itemId = menuItem.getItemId();
+		if (itemId == android.R.id.home) {
 			onBackClick();
+		} else if (itemId == MENU_REFRESH) {
+			reloadPage();
+			return true;
+		} else if (itemId == MENU_SHARE) {
+			shareCurrentPage();
+			return true;
+		} else if (itemId == MENU_OPEN_BROWSER) {
+			openInBrowser();
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
@@ -94,6 +122,58 @@
 
 	private void onBackClick() {
 		finish();
+	}
+
+	private String getCurrentUrl() {
+		String url = null;
+		if (webView != null) {
+			url = webView.getUrl();
+		}
+		if (url == null || url.length() == 0) {
+			url = baseUrl;
+		}
+		return url;
+	}
+
+	private void reloadPage() {
+		if (webView == null) {
+			return;
+		}
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else if (baseUrl != null) {
+			webView.loadUrl(baseUrl);
+		}
+	}
+
+	private void shareCurrentPage() {
+		String url = getCurrentUrl();
+		if (url == null) {
+			return;
+		}
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			String title = webView != null ? webView.getTitle() : null;
+			if (title != null) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(shareIntent, "Share link"));
+		} catch (Exception e) {
+		}
+	}
+
+	private void openInBrowser() {
+		String url = getCurrentUrl();
+		if (url == null) {
+			return;
+		}
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		} catch (Exception e) {
+		}
 	}
 
 	private void initProgressBar() {
